The shape picker behaves oddly for the user and for whoever receives its callbacks. Every time the highlighted row is bound, whether on a click, on scrolling it back into view or on any refresh, the shape is reported as chosen again. So one click reports the shape twice, and scrolling keeps reporting it. A click also redraws and reloads every visible shape image just to move the green highlight.

The picker should report a shape once per click. It should still report the remembered selection once when the list first appears. Moving the highlight should only restyle the two rows involved. The selection must still carry over between pickers as it does today.

Today `onBindViewHolder` does three jobs at once. It loads the drawable with Glide, installs a click listener, and then checks `ImageEditActivity.previousShapePosition == pos`. When that check matches, it applies the hot green MULTIPLY filter and calls `listener.onShapeItemSelected(shapeList.get(pos))`. The click handler calls the listener itself, stores `pos` in the static field and then calls `notifyDataSetChanged()`. The comment in the selected branch admits the consequence: the listener hears the chosen shape on the click, again on the rebind that the click triggers, and again whenever scrolling brings that row back. The listener is really the fragment, and it gets told that the same shape was picked again and again.

The cause is that a piece of view binding carries a side effect. Binding should be idempotent, because the RecyclerView decides on its own when to rebind. The adapter tied "the row is highlighted" to "the shape was just chosen", so every rebind of that row looks like a new choice.

`notifyDataSetChanged()` is the second weakness. Moving a highlight changes exactly two rows, the old one and the new one. A full data set change makes every visible holder rebind. That means a fresh Glide load per row and no item animations. Take a list of five shapes with `previousShapePosition` at 2. A click on row 4 calls the listener with `shapeList.get(4)`. It then rebinds all five visible rows and reloads five images, and the rebind of row 4 calls the listener with the same id a second time. Under the new code the same click calls the listener once. Rows 2 and 4 get a selection payload, so they only have their tint swapped, and no image is reloaded.

So I keep the selection inside the adapter as `selectedPosition`. I seed it from the static field in the constructor, and every click still writes the static field, so the carry-over between adapter instances stays as it is. A click goes through one `selectShape` method. It calls the listener first, as the old handler did, records the new index, and then calls `notifyItemChanged` for the previous row, when that row is a real index, and for the new row. Both calls carry a private payload object. A second `onBindViewHolder` overload that takes payloads sees that object and only reapplies the tint. Any other bind falls through to the full bind through `super`. The tint choice sits in one helper, so the full bind and the payload bind cannot drift apart. The MULTIPLY comment moves with it and stays true.

One behaviour the old code gave for free must be kept on purpose. When the picker opens with a remembered selection, binding that row told the listener which shape was active, and the fragment probably relies on that to preselect its shape. I move that notice into `onAttachedToRecyclerView`, so it fires exactly once per attachment. The notice is guarded so that an index outside the list, such as a default or a value left over from a longer list, reports nothing rather than throwing. There is one small difference from before. The old notice only came when the selected row was actually bound, so a selection far below the fold was not reported until the user scrolled to it. Now it is reported at attach time whether or not the row is on screen. I think that is what the callback always meant.

I could have kept `notifyDataSetChanged()` and only deleted the listener call in the bind. That fixes the double report but keeps the full reload, and it loses the initial notice entirely. I could also have dropped the static field and held the selection only in the adapter, but the class comment says the selection carries over between adapter instances. Other code in the activity probably reads `previousShapePosition`, so the adapter keeps writing it.

The click listener now reads `holder.getAdapterPosition()` instead of the captured `pos`. It returns early on `RecyclerView.NO_POSITION`. With item-level notifications, holders are no longer rebound wholesale after each click, so a captured index could go stale if the list ever changed. The live adapter position is the right source. Clicking the already selected row still reports it, once, and simply retints that one row.

The file's header comment describes the click as rebinding all rows. I rewrite that sentence to say that only the affected rows are restyled, and that the listener hears the remembered selection once on attach and then only on clicks. A new `java.util.List` import is needed for the payload overload's signature. Nothing that callers construct or implement changes. The constructor signature, `ShapeAdapterClickListener` and `getItemCount` stay as they are, so the way the fragment creates the adapter still compiles.

A test should pin down several things. It should check that binding the selected row any number of times never calls the listener. It should check that a single click calls it exactly once with the clicked drawable id and updates `ImageEditActivity.previousShapePosition`. After a click, only the old and new positions should receive change notifications, each with the selection payload. Attaching an adapter seeded with a valid index should report that id once. Attaching one seeded with an out-of-range index should report nothing.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of shape drawables, loading each resource id into its row with Glide. The
  * row whose index is in the static ImageEditActivity.previousShapePosition is tinted hot green;
  * every other row is tinted black. A click stores the new index there, passes the resource id to
- * the listener and rebinds all rows. Because the selection is static, it carries over between
- * adapter instances.
+ * the listener and restyles only the old and new rows. The listener also hears the remembered
+ * selection once when the list is attached, and never from binding. Because the selection is
+ * static, it carries over between adapter instances.
  */
 package com.lorrodex.mcpe.FolderUpload.ImageEditor.Adapter;
 
@@ -24,6 +25,7 @@
 import com.lorrodex.mcpe.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
     Context context;
@@ -33,12 +35,21 @@
      * Drawable resource ids; each is loaded as an image and also sent to the listener as is.
      */
     ArrayList<Integer> shapeList;
+    /**
+     * Payload telling a bind that only the selection tint changed, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted row, seeded from ImageEditActivity.previousShapePosition.
+     */
+    private int selectedPosition;
 
     public ShapeAdapter(Context context,ArrayList<Integer> arrayList,ShapeAdapterClickListener shapeAdapterClickListener,ShapeFragment fragment){
         this.context = context;
         shapeList = arrayList;
         listener = shapeAdapterClickListener;
         shapeFragment = fragment;
+        selectedPosition = ImageEditActivity.previousShapePosition;
     }
     @NonNull
     @Override
@@ -51,22 +62,22 @@
         // Glide loads the Integer as a resource id.
         Glide.with(context).load(shapeList.get(pos)).into(holder.image_view_shape);
         holder.itemView.setOnClickListener(view -> {
-            listener.onShapeItemSelected(shapeList.get(pos));
-            // Storing the position before notifyDataSetChanged makes the rebind highlight the
-            // clicked row and clear the old one.
-            ImageEditActivity.previousShapePosition =pos;
-            this.notifyDataSetChanged();
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectShape(clicked);
         });
-        // The tint is a MULTIPLY filter, so the shape's own colors are multiplied by the chosen
-        // color and not replaced.
-        if (ImageEditActivity.previousShapePosition==pos){
-            ((ShapeViewHolder) holder).image_view_shape.setColorFilter(ContextCompat.getColor(context, R.color.hot_green), PorterDuff.Mode.MULTIPLY);
-            // Binding the selected row calls the listener again, so it gets the chosen shape on
-            // scroll-driven rebinds and on the rebind after a click, as well as on the click
-            // itself.
-            listener.onShapeItemSelected(shapeList.get(pos));
-        }else {
-            ((ShapeViewHolder) holder).image_view_shape.setColorFilter(ContextCompat.getColor(context, R.color.black), PorterDuff.Mode.MULTIPLY);
+        applySelectionTint(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShapeAdapter.ShapeViewHolder holder, int pos, @NonNull List<Object> payloads) {
+        // A selection-only change just retints the row and keeps the loaded image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionTint(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
         }
     }
 
@@ -74,6 +85,37 @@
     public int getItemCount() {
         // One row per entry in the list passed to the constructor.
         return shapeList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Hand the remembered selection to the listener once, not on every bind of that row.
+        if (isInRange(selectedPosition)) {
+            listener.onShapeItemSelected(shapeList.get(selectedPosition));
+        }
+    }
+
+    private void selectShape(int pos) {
+        listener.onShapeItemSelected(shapeList.get(pos));
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        ImageEditActivity.previousShapePosition = pos;
+        if (previous != pos && isInRange(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    private void applySelectionTint(ShapeViewHolder holder, int pos) {
+        // The tint is a MULTIPLY filter, so the shape's own colors are multiplied by the chosen
+        // color and not replaced.
+        int color = selectedPosition == pos ? R.color.hot_green : R.color.black;
+        holder.image_view_shape.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.MULTIPLY);
+    }
+
+    private boolean isInRange(int pos) {
+        return pos >= 0 && pos < shapeList.size();
     }
 
     public interface ShapeAdapterClickListener{
